The favourites grid only refreshes when a "fav" entry exists in saved preferences. If the favourites have been removed since the fragment last loaded, the grid keeps showing the old networks on resume. If the saved text decodes to nothing, such as blank text or the literal null, the screen crashes instead of showing an empty grid. The grid should always match what is saved, including showing no tiles when nothing is saved. The load logic is also copied in two places, which makes it easy for them to drift apart.

At present the fragment loads favourites in two places, onCreateView and onResume, and both use the same guarded block. Each checks that `PersistanceMemory.getSavedPreferences(getActivity(),"fav")` is not null. Only then does it call setupRecyclerView, clear arrayList, decode the saved text with Gson and a TypeToken, copy each ModelSocialList into arrayList, and call adapter.notifyDataSetChanged(). When the entry is null, nothing in that block runs. The list is not cleared and the adapter is not told anything.

That guard is the cause of the stale grid. Suppose the fragment loaded two favourites earlier, and the "fav" entry is later removed while FavouriteActivity is open. Under the present lines, onResume sees null, skips the block, and arrayList still holds those two items. The adapter goes on showing two tiles for favourites that no longer exist. Under the new lines the list is always cleared first, and the adapter is notified once the decode branch has run or been skipped. The same case then ends with zero items on screen.

The crash comes from trusting Gson's result. When given blank text or the JSON literal null, `gson.fromJson` returns null rather than an empty list. The enhanced for loop over arrList then throws a NullPointerException. So a saved value that is empty or "null" passes the `!=null` check on the raw string and still takes the screen down. With the new lines the decoded list is checked before it is iterated. A null result simply leaves arrayList empty and the grid shows nothing.

I want a single private method, loadFavourites, that both onCreateView and onResume call. It calls setupRecyclerView unconditionally, clears arrayList, and decodes and copies only when the saved entry is present and the decode yields a list. It then always calls adapter.notifyDataSetChanged(). Folding the two copies into one is not just tidying. The fix has to apply in both lifecycle paths, and patching each copy separately is exactly how the two would drift.

I considered an else branch in each existing block that only clears the list. I decided against it because it keeps the duplication and still needs the adapter to exist before notifying. In onCreateView the adapter is deliberately not built when there is no entry. Always calling setupRecyclerView first removes that special case. The adapter is created once per view over the shared arrayList, and an empty list just renders as an empty three-column grid. That also means the comment claiming the adapter is not built without a "fav" entry becomes false, so it goes away with the block it describes. The class header comment gains a sentence about the empty case.

A few edge cases need care. The first is the first resume after creation: loadFavourites runs twice in a row. setupRecyclerView's else branch notifies once and loadFavourites notifies again. That matches today's behaviour in spirit and is harmless. The second is onDestroyView setting adapter to null. The next onCreateView makes a new arrayList, and loadFavourites rebuilds the adapter over it, so the adapter never holds a discarded list. The third is a saved value of "[]". It decodes to an empty list both before and after the change, so the grid is empty in both. The decode call itself, the TypeToken, the "fav" key and the stored JSON format stay exactly as they are. Nothing is written back to preferences.

Nothing outside the fragment needs to change. The activity still constructs NotificationsFragment with its no-argument constructor. The existing test only checks that the fragment sits in the nav host, which still holds. changeStatus, onActivityResult and the rl_fav click handler are untouched. The one visible difference is that the RecyclerView now always has an adapter attached, even when nothing is saved.

A test should pin down three things. With no "fav" entry, the fragment's adapter exists and reports zero items. With a saved list of two favourites followed by removal of the entry and a resume, the item count drops from two to zero. With a saved value of "null", resuming shows zero items instead of throwing.

@@ -3,7 +3,9 @@
  * FavouriteActivity when the rl_fav area is tapped. The favourites are stored as a JSON list under
  * the "fav" key and read through PersistanceMemory. Both onCreateView and onResume decode that
  * list with Gson into arrayList, after setupRecyclerView has attached a SocialNetworkAdapter built
- * on that same list. The fragment also passes itself to the adapter as its StatusChange callback.
+ * on that same list. When the entry is missing or decodes to nothing, the grid is shown empty
+ * rather than keeping earlier items. The fragment also passes itself to the adapter as its
+ * StatusChange callback.
  */
 package com.valrinor.allinonesocialnetwork.ui.notifications;
 
@@ -66,26 +68,9 @@
         statusChange=this;
         recyclerView=root.findViewById(R.id.recyclerview);
         arrayList=new ArrayList<>();
-        // With no "fav" entry the adapter is not built here, so the grid stays empty until a later
-        // load finds saved data.
-        if(PersistanceMemory.getSavedPreferences(getActivity(),"fav")!=null)
-        {
-            // The adapter must exist before notifyDataSetChanged is called on it below, so setup
-            // comes first. On the first pass it wraps a list that is still empty.
-            setupRecyclerView();
-            arrayList.clear();
-            ArrayList<ModelSocialList> arrList;
-            Gson gson = new Gson();
-            // The TypeToken carries the generic List<ModelSocialList> type to Gson, which a plain
-            // class literal cannot express.
-            arrList = gson.fromJson(PersistanceMemory.getSavedPreferences(getActivity(), "fav"), new TypeToken<List<ModelSocialList>>() {
-            }.getType());
-            for(ModelSocialList modelSocialList:arrList)
-            {
-                arrayList.add(modelSocialList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Builds the grid and fills it from the saved "fav" entry, leaving it empty when there
+        // is none.
+        loadFavourites();
 
 
         rl_fav=root.findViewById(R.id.rl_fav);
@@ -109,21 +94,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the load from onCreateView each time the fragment resumes, including right after
-        // its first creation, so the grid always shows the current saved value.
-        if(PersistanceMemory.getSavedPreferences(getActivity(),"fav")!=null)
-        {
-            setupRecyclerView();
-            arrayList.clear();
-            ArrayList<ModelSocialList> arrList;
-            Gson gson = new Gson();
-            arrList = gson.fromJson(PersistanceMemory.getSavedPreferences(getActivity(), "fav"), new TypeToken<List<ModelSocialList>>() {
-            }.getType());
-            for(ModelSocialList modelSocialList:arrList)
-            {
-                arrayList.add(modelSocialList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // its first creation, so the grid always shows the current saved value. Favourites removed
+        // while the fragment was away disappear from the grid here.
+        loadFavourites();
     }
 
     @Override
@@ -131,6 +104,32 @@
         // Only delegates to the superclass; no result data is read.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void loadFavourites() {
+        // The adapter must exist before notifyDataSetChanged is called on it below, so setup
+        // comes first. On the first pass it wraps a list that is still empty.
+        setupRecyclerView();
+        arrayList.clear();
+        // With no "fav" entry, or one that decodes to nothing, the list stays empty so the grid
+        // does not keep showing favourites that are no longer saved.
+        if(PersistanceMemory.getSavedPreferences(getActivity(),"fav")!=null)
+        {
+            ArrayList<ModelSocialList> arrList;
+            Gson gson = new Gson();
+            // The TypeToken carries the generic List<ModelSocialList> type to Gson, which a plain
+            // class literal cannot express.
+            arrList = gson.fromJson(PersistanceMemory.getSavedPreferences(getActivity(), "fav"), new TypeToken<List<ModelSocialList>>() {
+            }.getType());
+            if(arrList!=null)
+            {
+                for(ModelSocialList modelSocialList:arrList)
+                {
+                    arrayList.add(modelSocialList);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
